Strawberry ice cream plant patches currently grow wherever the dimension check passes, and the biome is never considered at placement time. The feature is meant for the cream fields biome, and the biome set that says so is passed to registration. Even so, a patch whose spread lands just outside that biome, or in the overworld, is still placed. Patches should only grow when the spot they start from lies in one of the listed biomes. The dimension rule should stay as it is, and the documentation should describe both rules accurately.

Today m_142674_ takes the WorldGenLevel from the context and looks up the dimension key through m_6018_().m_46472_(). It returns false when that key is not in generate_dimensions, and otherwise hands the context to RandomPatchFeature. The set holds the candylands dimension key and Level.f_46428_. GENERATE_BIOMES holds the single location "candylands:cream_fields", and its own comment says it is not consulted in m_142674_. The only thing that uses it is the registration, which passes StrawberryIceCreamPlantFeature.GENERATE_BIOMES next to the VEGETAL_DECORATION step and the placedFeature supplier.

That registration probably decides which biomes receive the placed feature. It does not decide where the patch ends up. The placement chain built in feature() is a rarity filter of 32, a count of 4, an in-square spread and PlacementUtils.f_195352_, and nothing in it checks the biome. Chunk decoration probably gathers features from every biome a chunk touches. In-square placement then moves the origin anywhere inside the chunk. A chunk that only partly overlaps cream_fields can therefore grow strawberry ice cream plants in the biome next door. The dimension check cannot catch this, because both biomes are in the same dimension.

I want the feature itself to refuse a patch whose origin biome is not in GENERATE_BIOMES. I will check the origin from context.m_159777_() against the biome holder that world.m_204166_ returns for it. The key comes from m_203543_(), and its location from m_135782_(). That turns the biome set into a real rule at placement time, next to the dimension rule, and both rules read from fields the class already owns.

I could add a biome filter to the placement list in feature() instead. That would depend on how the feature gets into each biome's generation settings, which is handled elsewhere and would still have to be checked. Checking inside m_142674_ works the same way however the feature is injected. It also keeps a single list of allowed biomes, the one that registration already reads. I am also leaving the dimension set alone. Removing Level.f_46428_ would change which dimensions pass, and the task does not ask for that. With the biome check in place, an overworld origin only produces a patch if the biome there is cream_fields.

I will move the dimension test into a small private helper, isGenerationDimension, so that m_142674_ reads as two parallel guards. The biome test becomes a public static isGenerationBiome that takes a Holder<Biome>. It is static because it depends only on GENERATE_BIOMES. The dimension helper stays an instance method because generate_dimensions is an instance field. I keep that field private and unchanged, since its javadoc still holds true: it is checked on every placement call, and only its two keys pass.

One edge case is a biome holder that is not bound to a registry key. m_203543_() returns an empty Optional for it, and I treat that as "not a generation biome", so the method returns false. The check order matters as well. The dimension test runs first, so a wrong dimension still returns false without asking for the biome. The biome test runs second, so super.m_142674_ is reached only when both pass. The check uses the origin and not every tried position. A patch that starts inside cream_fields near its edge can still drop a few plants just over the border. That is the same tolerance vanilla biome filtering gives, and it avoids reimplementing RandomPatchFeature's loop.

Take a candylands-dimension origin whose biome is not cream_fields. Today the dimension check passes, the call reaches RandomPatchFeature, and the simple-block patch set up in feature() with 64 tries gets placed. With the new code, isGenerationBiome returns false and m_142674_ returns false before the superclass runs. Now take an overworld origin in a plains-like biome. Today Level.f_46428_ is in the set, so the patch is placed. With the new code the dimension check still passes, but the biome check fails and the result is false. A candylands-dimension origin inside cream_fields behaves exactly as before.

Supporting changes are needed too. The imports must gain java.util.Optional, net.minecraft.core.BlockPos and net.minecraft.world.level.biome.Biome. Holder is already imported. The header comment must describe the biome requirement, because it currently says the patch is placed once the dimension is present. The GENERATE_BIOMES javadoc must stop saying it is not consulted in m_142674_. The feature() method, the configured and placed holders, placedFeature() and the constructor all stay as they are. Callers therefore keep the same FEATURE instance, the same holders and the same GENERATE_BIOMES set.

A test should pin down isGenerationBiome on three kinds of holder. A holder keyed to candylands:cream_fields must return true. A holder keyed to another location must return false. A direct holder with no key must also return false. A placement-level test should show that a context in the candylands dimension with a foreign origin biome returns false without placing blocks. It should also show that the same context with a cream_fields origin still reaches the superclass. The existing case of a wrong dimension returning false must keep passing.

@@ -3,15 +3,19 @@
  * holders that describe how it is configured and placed. feature() is the required first call: it
  * creates the instance, builds CONFIGURED_FEATURE from it and PLACED_FEATURE from that, storing
  * each in a static field that placedFeature() exposes. When generation calls m_142674_, the
- * level's dimension key must be in generate_dimensions; otherwise it returns false, and if present
- * RandomPatchFeature places the patch.
+ * level's dimension key must be in generate_dimensions and the biome at the patch origin must be
+ * one of GENERATE_BIOMES; if either check fails it returns false, and only when both pass does
+ * RandomPatchFeature place the patch. The biome check keeps patches out of neighbouring biomes
+ * when a decorated chunk only partly overlaps cream_fields.
  */
 package net.mcreator.candylands.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * Holds "candylands:cream_fields", the same id popsicle_plant uses; not consulted in
-	 * m_142674_.
+	 * Holds "candylands:cream_fields", the same id popsicle_plant uses; m_142674_ only places a
+	 * patch whose origin biome has one of these locations.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("candylands:cream_fields"));
@@ -88,9 +93,34 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key is taken from m_6018_() on the world in the context before the set lookup.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if(!isGenerationDimension(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		// The patch spreads around its origin; a chunk that only partly overlaps cream_fields would
+		// otherwise grow plants in the neighbouring biome as well.
+		BlockPos origin = context.m_159777_();
+		if(!isGenerationBiome(world.m_204166_(origin))) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the dimension key is one of generate_dimensions.
+	 */
+	private boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * True when the biome holder is bound to a key whose location is in GENERATE_BIOMES; holders
+	 * without a key never match.
+	 */
+	public static boolean isGenerationBiome(Holder<Biome> biome) {
+		Optional<ResourceKey<Biome>> key = biome.m_203543_();
+		if(key.isEmpty()) {
+			return false;
+		}
+		return GENERATE_BIOMES.contains(key.get().m_135782_());
+	}
 }
